A page of program days that is put together or extended in code does not read back correctly. It can hold several rows and still report a total of 0 and 0 pages, and the punch card content of a day can be read but never assigned.

The reported total should never be lower than the rows on the page, and the page count should never be lower than that total and the page size call for. Counts that already fit, including larger ones, must read exactly as given. A day's punch card content should be assignable.

DataBean keeps total, pageSize, pages and list as four unrelated fields. getTotal returns total and getPages returns pages, whatever the list holds. The comment on the list field admits as much: total and pages are not updated from it. So the object can contradict itself, claiming that a program has no days while it carries some of them.

The plainest case is a page built in code. Take a new DataBean and give it a list of three rows through setList. At present getTotal returns 0 and getPages returns 0, because both are untouched int fields. Anything that decides from those counts whether there is something to show would conclude that the page is empty. With the new getters the same object reports a total of 3 and 1 page.

The second gap is in ListBean. punchCardContent has a getter, and the class ends right after it with no setter, while the type code just above it is assigned through one. A row made in code therefore always has null content. It belongs to the same problem: a page assembled by hand cannot be made to read like a received one. A plain setter that stores its argument closes it, and null stays allowed since the field starts out that way.

For the counts, the obvious spot would be setList, writing total and pages whenever a list arrives. I decide against it for two reasons. The setter keeps the caller's reference without copying, so rows appended to that list afterwards would never be counted. Writing there would also overwrite a total that rightly describes the whole program with the size of a single page. The order in which setters are called would start to matter too.

There is also the question of how received pages are filled. The request helper hands this bean's class to its enqueue call, so responses are probably mapped by a JSON library, which may well write fields directly and never touch setList. Working the counts out on reading covers both ways of filling the object and leaves the stored numbers alone.

The rule I want is a lower bound, not a replacement. A page cannot hold more days than its program has, so the row count is the least the total can be. getTotal returns the larger of the stored total and list.size(). If the stored total is 45 and the page holds ten rows, the answer stays 45. When the list is null or empty there is no evidence against the stored value, so it comes back untouched, even if it is negative, which some services use to say that nothing was counted.

Pages follow from the corrected total. With a total of 45, a pageSize of 10 and pages left unset, getPages returns 0 today. The new calculation takes (45 - 1) / 10 + 1, which is 5. A total of 40 gives 39 / 10 + 1, which is 4, so an exact multiple does not gain an extra page. Subtracting first also avoids the overflow that adding pageSize before the division could cause near the top of the int range.

A page that is extended later shows why both getters need the same basis. Suppose total is 10, pageSize is 10, pages is 1, and an eleventh row is added to the list. The present getters still say 10 and 1. The new ones say 11 and 2, because the page calculation goes through getTotal and not through the raw field. Were it to use the field, the two answers would disagree with each other.

pageSize needs care, since it may be 0 when nobody has set it. Dividing by it would throw, so a page size of zero or less means that only one page can be inferred once there are any days. I do not guess it from the list: a last page is often shorter than the page size, so three rows say nothing about how many were asked for. getPageSize can stay a plain read. If there are no days at all, nothing is inferred and the stored page count is returned.

A stored page count that is higher than needed is kept. The sender may have its own reason for it, and nothing in this bean can prove it wrong, whereas a count that is too low is contradicted by the total beside it. The visible consequence is that after setTotal(0) or setPages(0) the getters may return more than was just set, if the rows or the total demand it. That is the point of the change, and the comments have to say so, including the opening one that claims accessors only store and return fields.

The existing callbacks loop over getData().getList(), and the list they get is the same reference as before. Code that reads the counts from a consistent response also sees no difference. One thing still to be checked is whether this bean is ever written back out through its getters; a writer that goes by getters would emit the corrected counts, while one that goes by fields would emit the stored ones. Likewise, a mapper that relies on setters would now fill punchCardContent.

Tests should pin down the three-row page with nothing else set, giving 3 and 1, and the totals 40 and 45 with a page size of 10, giving 4 and 5 pages. They should also append a row after setList and expect both counts to move, keep a larger stored total and a larger stored page count as given, and read a null and an empty list without any change to the stored values. A last case assigns punchCardContent on a row and reads the same text back.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response listing the days of a program: one DataBean holds paging counts and a
  * list of ListBean rows, each giving one day's id, parent id, date, type code and content.
- * Accessors only store and return fields.
+ * Accessors store and return fields, except that the total and the page count read from a DataBean
+ * are never lower than its contents call for.
  */
 package com.callatro.gallavio.pro.http.bean.manage_nutritionist.program;
 
@@ -24,18 +25,39 @@
         this.data = data;
     }
 
+    /**
+     * One page of a program's days. The counts are stored as given; getTotal and getPages make up
+     * for counts that are missing or too low for the rows held.
+     */
     public static class DataBean {
+        /**
+         * Days in the whole program, not only on this page; 0 when unset.
+         */
         private int total;
+        /**
+         * Rows asked for per page; 0 when unset. It is not guessed from the list, since a last
+         * page may be shorter.
+         */
         private int pageSize;
+        /**
+         * Pages in the whole program; 0 when unset.
+         */
         private int pages;
         /**
-         * setList keeps the caller's reference without copying; total and pages are not updated
-         * from it.
+         * setList keeps the caller's reference without copying. The stored counts are not changed
+         * by it; the rows are counted on reading, so rows added later are covered too.
          */
         private List<ListBean> list;
 
+        /**
+         * The stored total, or the number of rows held when that is higher, as a page cannot hold
+         * more days than its program has. Without rows the stored total is returned as it is.
+         */
         public int getTotal() {
-            return total;
+            if (list == null || list.isEmpty()) {
+                return total;
+            }
+            return Math.max(total, list.size());
         }
 
         public void setTotal(int total) {
@@ -50,8 +72,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The stored page count, or the number of pages the total calls for when that is higher.
+         * Without any days the stored page count is returned as it is.
+         */
         public int getPages() {
-            return pages;
+            int needed = countPagesNeeded();
+            return needed > 0 ? Math.max(pages, needed) : pages;
         }
 
         public void setPages(int pages) {
@@ -65,6 +92,22 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Fewest pages that can hold getTotal days: 0 without days, and 1 when there are days but
+         * the page size is unknown.
+         */
+        private int countPagesNeeded() {
+            int days = getTotal();
+            if (days <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (days - 1) / pageSize + 1;
+        }
+
         public static class ListBean {
             private long id;
             /**
@@ -118,8 +161,15 @@
                 this.rDPlanType = rDPlanType;
             }
 
+            /**
+             * Content of the day, null when unset.
+             */
             public String getPunchCardContent() {
                 return punchCardContent;
+            }
+
+            public void setPunchCardContent(String punchCardContent) {
+                this.punchCardContent = punchCardContent;
             }
         }
     }
